The course introduction header is meant to show the goods record it was last given, but a second call to gotoBindHeadData leaves parts of the previous record on screen. A service row hidden once never comes back. A coupon row, or a second coupon, stays from an earlier record when the new list is shorter or empty. The course info colour stays when the new record has none. A record delivered before the fragment has built its header crashes instead of being shown later. Every bind should fully reflect the given record, whenever it arrives.

The header is filled by gotoBindHeadData, and that method is reached from two places. The presenter calls it, and the course detail activity also calls it directly on the fragment, once right after building it with newInstance and again with a later bean. So the header is bound more than once during one screen's life. The present body is written as if every bind were the first one onto a freshly inflated layout.

Some rows set both states on every call, so they are already correct on a rebind. The price row sets GONE or VISIBLE from isHasBoughtGoods. The count row has an if and an else. The struck-through original price is set VISIBLE or INVISIBLE in both the free and the paid branch. Other rows only ever move in one direction. The service row is set to GONE when getGoodsServiceList is null or empty, and nothing sets it back to VISIBLE. The coupon row is set VISIBLE for a non-empty list, and its visibility is otherwise left as it was, as the comment says. tvCourseCoupon2 is made visible when there are more than one coupon and never hidden again. The course info colour is applied only when getCourseInfoColor is non-empty, so an earlier colour survives a record without one.

Take a first record with two coupons, three services and colour "#FF6600", then a second record with one coupon, an empty service list and no colour. Today the second bind hides the service row, overwrites the first coupon text and leaves tvCourseCoupon2 visible with the second coupon text of the first record. The count is "1张可用" beside it, so two coupons show while the count says one. The count and start time stay orange. If a third record then brings services again, the tag adapter is filled but lltCourseServer stays GONE, so the tags never appear. After the rework the second bind hides tvCourseCoupon2 and the service row. It restores the colours the layout gave those two text views. The third bind shows the service row again.

The second problem is timing. The header views are found inside initView, after headView is inflated, and until then every header field is null. The activity calls gotoBindHeadData on an instance it created itself, so a call probably can land before the fragment's views exist. Today that dereferences the null tvCourseName and throws. The goodsInfoBean field is already the fragment's memory of the record, because refreshData reads it and the coupon listener reads it at tap time. So I store the record first, and I touch the views only when headView is non-null. At the end of initView, if a record is already stored, I apply it. Both methods run on the main thread, so headView being set is a sound sign that the lookups that follow it in initView have finished by the time anyone else can call in. This also means a header inflated again for a recreated view probably gets refilled from the stored record instead of staying blank.

I split gotoBindHeadData into the public method, which stores and maybe defers, and a private method that does the view work. The public signature stays the same, so the activity and the presenter call it as they do today. The private method keeps the existing name, count, start time and price lines as they are, because those are already correct on every call. I only fix the rows that leak state. The coupon row moves into its own small method. Its early return for an empty list reads more clearly than another nested visibility branch.

For the colours I need something to restore. The layout's own colours are not written anywhere in code. I could hard-code a colour, but that would drift from the layout and from themes. Instead I read tvCourseCount.getTextColors() and tvCourseStarttime.getTextColors() in initView, before any record has touched them. I keep them as ColorStateList fields and pass them back to setTextColor when a record has no colour. That needs the android.content.res.ColorStateList import. The parseColor path stays as it is, including its exception for a malformed string, because that behaviour is not what this rework is about.

The coupon click listener is currently installed inside the coupon branch of every bind. It already reads IntroduceFragment.this.goodsInfoBean when tapped, so reinstalling it changes nothing but churn. I install it once in initView, right after couponsDialog is created. It bails out if no record has arrived yet. The row is hidden for an empty list now, so a tap only reaches the dialog when there are coupons to show.

The horizontal LinearLayoutManager for the tag list was also rebuilt on every bind. I move it to initView next to the other one-time header setup. I keep creating a new CourseTagAdapter per bind, fed the list as received, because that is what the file already does with that class. I don't want to rely on refresh methods of the adapter that the file never calls.

For the second coupon I choose GONE when there is only one coupon. The layout probably starts it hidden, since the present code only ever makes it visible. GONE keeps the first coupon and the count text from leaving a gap. The coupon row itself also becomes GONE for a null or empty list, which matches the "shown only for a non-empty list" intent that the old comment describes.

There is a subtle point in the private method. Its parameter is named goodsInfoBean, like the field, and the existing lines still mix the two, as in this.goodsInfoBean.isHasBoughtGoods(). Both callers pass the stored field, gotoBindHeadData right after assigning it and initView with the field itself. So the two always refer to the same object and the mix is harmless. I leave those price lines alone rather than widen the change.

Several comments become false and need mending. The class comment says gotoBindHeadData fills the header, and it now may defer. The goodsInfoBean field comment should say the record is kept even before the header exists. The colour comment should say the layout colours come back when there is none. The service row comment should say it is shown otherwise. The old listener comment moves to where the listener now lives. The javadoc of gotoBindHeadData should say that each bind sets every row from the given record alone.

Nothing a caller passes today changes meaning. gotoBindHeadData with a valid record on a built header produces the same name, counts, prices and tags as before. The differences are all cases that were broken: stale rows after a rebind, a stale colour, and a throw before initView. The paid-branch price expression is left as it is, including its reliance on both prices being present, since that is a separate question.

A test should pin down the rebind sequence above. After binding two coupons and then one, tvCourseCoupon2 must be GONE and the count must read "1张可用". After binding an empty service list and then a non-empty one, lltCourseServer must be VISIBLE. After a colour record followed by a colourless one, both text views must carry the colours captured before the first bind. One more case calls gotoBindHeadData before initView and checks that no exception is thrown and that tvCourseName shows the record's name once initView has run. A coupon tap before any record must not open the dialog.

@@ -5,10 +5,12 @@
  * reads the goods id from the arguments and asks the presenter to load it. The presenter then
  * calls back gotoBindData to create the adapter, gotoBindHeadData to fill the header, and
  * refreshData to choose the loaded, empty or error state. refreshData dereferences the adapter, so
- * gotoBindData has to run before it.
+ * gotoBindData has to run before it. gotoBindHeadData may also arrive before initView has built
+ * the header; the record is then kept and applied once the header views exist.
  */
 package com.mirenor.librarys.course.ui.detail.introduce;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -81,10 +83,17 @@
     private CouponsDialog couponsDialog;
 
     /**
-     * The last header record received. refreshData shows the empty or error view only while this
-     * is still null, so a page whose header has loaded keeps its content.
+     * The last header record received, kept even when it arrives before the header views exist so
+     * that initView can apply it. refreshData shows the empty or error view only while this is
+     * still null, so a page whose header has loaded keeps its content.
      */
     private GoodsInfoBean goodsInfoBean;
+    /**
+     * The text colors the header layout gives the count and start time rows, restored when a
+     * record carries no course info color.
+     */
+    private ColorStateList defaultCourseCountColors;
+    private ColorStateList defaultCourseStarttimeColors;
     private CourseTagAdapter tagAdapter;
     /**
      * Filled by DaggerIntroduceComponent and handed to IntroduceAdapter for image rows.
@@ -155,8 +164,25 @@
 
         tvCourseOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
 
+        defaultCourseCountColors = tvCourseCount.getTextColors();
+        defaultCourseStarttimeColors = tvCourseStarttime.getTextColors();
+        rcv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+
         // Created once and reused by every tap on the coupon row.
         couponsDialog=new CouponsDialog(mContext);
+        // Set once here. The listener reads the coupon list from the field at tap time, so a later
+        // gotoBindHeadData changes what the dialog shows.
+        lltCourseCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IntroduceFragment.this.goodsInfoBean == null) return;
+                couponsDialog.setData(IntroduceFragment.this.goodsInfoBean.getCouponsList());
+                couponsDialog.show();
+            }
+        });
+
+        // A record that reached gotoBindHeadData before the header existed is applied now.
+        if (goodsInfoBean != null) bindHeadViews(goodsInfoBean);
 
         // Asks the presenter to bind the list. Any refresh callback needs introduceAdapter, which
         // only gotoBindData creates.
@@ -204,21 +230,31 @@
     }
 
     /**
-     * Fills the header from one goods record and stores it for refreshData and the coupon dialog.
+     * Stores one goods record for refreshData and the coupon dialog and fills the header from it.
+     * A record that arrives before initView has inflated the header is applied there instead.
+     * Every row is set from this record alone, so a later call leaves nothing of an earlier one.
      */
     @Override
     public void gotoBindHeadData(GoodsInfoBean goodsInfoBean) {
         this.goodsInfoBean=goodsInfoBean;
+        if (headView == null) return;
+        bindHeadViews(goodsInfoBean);
+    }
+
+    private void bindHeadViews(GoodsInfoBean goodsInfoBean) {
         tvCourseName.setText(goodsInfoBean.getName());
         tvCourseCount.setText(goodsInfoBean.getCourseCountInfo());
         tvCourseStarttime.setText(goodsInfoBean.getCourseStudyInfo());
-        // The course info color is applied only when it is present. It must be a string
-        // Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-        // IllegalArgumentException.
+        // The course info color is applied when it is present, and the layout colors come back
+        // when it is not. It must be a string Color.parseColor accepts, such as #RRGGBB, or
+        // parseColor throws IllegalArgumentException.
         if (!TextUtils.isEmpty(goodsInfoBean.getCourseInfoColor())){
             tvCourseCount.setTextColor(Color.parseColor(goodsInfoBean.getCourseInfoColor()));
             tvCourseStarttime.setTextColor(Color.parseColor(goodsInfoBean.getCourseInfoColor()));
 
+        } else {
+            tvCourseCount.setTextColor(defaultCourseCountColors);
+            tvCourseStarttime.setTextColor(defaultCourseStarttimeColors);
         }
         // The price row is hidden once the goods has been bought, and shown otherwise.
         lltCoursePrice.setVisibility(this.goodsInfoBean.isHasBoughtGoods()?View.GONE:View.VISIBLE);
@@ -241,35 +277,34 @@
             // 99 and original 99 give a difference of 0, so it stays invisible.
             tvCourseOldprice.setVisibility((((goodsInfoBean.getPresentPrice().doubleValue()-goodsInfoBean.getOriginalPrice().doubleValue())!=0)&&!"免费".equals(MoneyUtils.getMoneyStringUnit(goodsInfoBean.getOriginalPrice())))?View.VISIBLE:View.INVISIBLE);
         }
-        rcv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         // A new tag adapter is created on each header bind and fed the service list as received.
         tagAdapter = new CourseTagAdapter(R.layout.course_item_tag,goodsInfoBean.getGoodsServiceList());
         rcv.setAdapter(tagAdapter);
-        // The service row is hidden when the list is null or empty.
+        // The service row is hidden when the list is null or empty and shown otherwise.
         if (goodsInfoBean.getGoodsServiceList()==null||goodsInfoBean.getGoodsServiceList().size()==0)
             lltCourseServer.setVisibility(View.GONE);
-        // The coupon row is made visible only for a non-empty list. Otherwise its visibility is
-        // left as it was.
-        if (this.goodsInfoBean.getCouponsList()!=null&&!this.goodsInfoBean.getCouponsList().isEmpty()){
-            lltCourseCoupon.setVisibility(View.VISIBLE);
-            // At most two coupons are shown, and the count shows the full list size.
-            tvCourseCoupon1.setText(this.goodsInfoBean.getCouponsList().get(0).getMinPriceText());
-            if (this.goodsInfoBean.getCouponsList().size()>1){
-                tvCourseCoupon2.setVisibility(View.VISIBLE);
-                tvCourseCoupon2.setText(this.goodsInfoBean.getCouponsList().get(1).getMinPriceText());
-            }
-            // For example, three coupons show the first two min-price texts and a count of 3
-            // followed by the literal suffix.
-            tvCourseCouponMore.setText(this.goodsInfoBean.getCouponsList().size()+"张可用");
-            // The listener reads the coupon list from the field at tap time, so a later
-            // gotoBindHeadData changes what the dialog shows.
-            lltCourseCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    couponsDialog.setData(IntroduceFragment.this.goodsInfoBean.getCouponsList());
-                    couponsDialog.show();
-                }
-            });
+        else lltCourseServer.setVisibility(View.VISIBLE);
+        bindCoupons(goodsInfoBean);
+    }
+
+    /**
+     * Shows the coupon row only for a non-empty list and hides it otherwise. The second coupon
+     * text is hidden when the list holds a single coupon.
+     */
+    private void bindCoupons(GoodsInfoBean goodsInfoBean) {
+        if (goodsInfoBean.getCouponsList()==null||goodsInfoBean.getCouponsList().isEmpty()){
+            lltCourseCoupon.setVisibility(View.GONE);
+            return;
         }
+        lltCourseCoupon.setVisibility(View.VISIBLE);
+        // At most two coupons are shown, and the count shows the full list size.
+        tvCourseCoupon1.setText(goodsInfoBean.getCouponsList().get(0).getMinPriceText());
+        if (goodsInfoBean.getCouponsList().size()>1){
+            tvCourseCoupon2.setVisibility(View.VISIBLE);
+            tvCourseCoupon2.setText(goodsInfoBean.getCouponsList().get(1).getMinPriceText());
+        } else tvCourseCoupon2.setVisibility(View.GONE);
+        // For example, three coupons show the first two min-price texts and a count of 3
+        // followed by the literal suffix.
+        tvCourseCouponMore.setText(goodsInfoBean.getCouponsList().size()+"张可用");
     }
 }
